The connect card treats a connection as if it belonged to whichever coach is shown. If another coach's details arrive while a connect request is running, success is announced for the wrong coach and the card says the user is connected to them. A coach shown after a successful connection also counts as connected. A connection must count only for the coach it was requested for, so users see their real status.

The presenter keeps one boolean, `connected`, while `coachProfile` is a mutable property that each coach details event replaces. Nothing ties the boolean to a particular coach, so once it is true it is true for every profile that arrives later. `connectWithCoach` has a related problem: it reads `coachProfile.id` for `assignCoach` and reads it again for `postCoachConnected` after the request returns. An event that arrives between those two reads changes which coach the second one names.

Take coaches with ids 7 and 9. The user connects with 7, and an event for 9 arrives before the response. Today `assignCoach` gets 7, but on success `postCoachConnected` gets 9 and the card switches to `CONNECTED_WITH_COACH` while 9 is shown. With the new lines the bus gets 7, `connected` is false for 9, and the card is left alone. In the simpler sequence, where 7 is connected first and 9 is shown afterwards, `connected` is still true today, whereas it becomes false for 9 and is true again if 7 returns.

Resetting the boolean whenever a different coach arrives would be smaller, but it would forget 7 when the user goes back to it, and today that case gives true. Remembering only the last connected coach also falls short, because two overlapping requests can finish in either order and the later response would erase the other connection. I therefore keep a list of connected profiles and derive `connected` from it by comparing ids with the current `coachProfile`. I compare ids rather than profiles because a later event may well deliver a new instance for the same coach. Code that reads `connected` keeps working, since it remains a boolean property.

`connectWithCoach` takes the profile into a local before launching the coroutine, and uses it for both the request and the bus event. This moves the read of the `lateinit` property out of `runCatching`, so calling the method before any event would now throw instead of ending in `showError`. I accept that, because the card opens its connect dialog with `presenter.coachProfile.name`, which already needs the profile. A failed request still calls `showError` even if the coach has changed, as the user should learn that the request did not succeed. `leaveCoach` has to remove every entry with the current id, because connecting twice with the same coach can add two entries.

Tests should hold the `assignCoach` response back, deliver a second profile, and then check that the posted id is the requested one and that the card is not switched to connected. Another test should connect with 7, show 9 and then 7 again, and expect not connected followed by connected. Leaving 7 after two successful connects should give not connected on the next event for 7. The ordinary case, with one coach throughout, should still post that coach's id and switch the card.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local connected flag for the coach profile received from the coach details bus and sets
- * the card's state from it. Each bus event stores the profile and refreshes both pictures and the
- * card state. Connecting sends the assign-coach request on the coroutine scope; on success it sets
- * the flag, posts the connection on the bus and switches the card. Leaving only clears the flag
- * and posts the disconnect, without any request.
+ * Remembers locally which coaches were connected and sets the card's state from whether the coach
+ * profile last received from the coach details bus is one of them.
+ * Each bus event stores the profile and refreshes both pictures and the
+ * card state. Connecting sends the assign-coach request on the coroutine scope; on success it
+ * remembers the requested coach, posts the connection on the bus and switches the card if the coach
+ * now shown is connected. Leaving only forgets the shown coach and posts the disconnect, without
+ * any request.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.presenter
 
@@ -44,10 +46,17 @@
     lateinit var coachProfile: CoachProfile
 
     /**
-     * Starts false for each presenter, and only connectWithCoach and leaveCoach change it. A new
+     * Starts empty for each presenter, and only connectWithCoach and leaveCoach change it. A new
      * presenter therefore shows NOT_CONNECTED until a connection succeeds.
      */
-    private var connected = false
+    private val connectedCoaches = mutableListOf<CoachProfile>()
+
+    /**
+     * Whether the coach currently held in coachProfile is connected. Ids are compared because a
+     * later event can bring another instance for the same coach.
+     */
+    private val connected: Boolean
+        get() = connectedCoaches.any { it.id == coachProfile.id }
 
     val subscriptions = CompositeSubscription()
 
@@ -64,18 +73,23 @@
     }
 
     fun connectWithCoach() {
+        // A coach details event can replace coachProfile while the request is running.
+        val requestedCoach = coachProfile
         coroutineScope.launch {
             // An exception thrown by the request becomes null and is treated like an unsuccessful
             // response.
             val response = runCatching {
-                clubMemberCoachesRequester.assignCoach(userDetails.clubId, userDetails.userId.toLong(), coachProfile.id)
+                clubMemberCoachesRequester.assignCoach(userDetails.clubId, userDetails.userId.toLong(), requestedCoach.id)
             }.getOrNull()
             // A thrown request and a non-success response both show the error and leave connected
             // unchanged.
             if (response?.isSuccessful == true) {
-                connected = true
-                coachDetailsBus.postCoachConnected(coachProfile.id)
-                view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH)
+                connectedCoaches.add(requestedCoach)
+                coachDetailsBus.postCoachConnected(requestedCoach.id)
+                // The card stays as it is when it now shows a coach that is not connected.
+                if (connected) {
+                    view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH)
+                }
             } else {
                 view.showError()
             }
@@ -86,7 +100,7 @@
      * No request is made here; the disconnect is only posted on the bus and shown on the card.
      */
     fun leaveCoach() {
-        connected = false
+        connectedCoaches.removeAll { it.id == coachProfile.id }
         coachDetailsBus.postCoachDisconnected(coachProfile.id)
         view.setCardState(ConnectDisconnectWithCoachCard.State.NOT_CONNECTED)
     }
